The manager keeps the last interstitial and rewarded HtmlAdView in static fields forever. Once an ad is finished, nothing can drop the view. It stays attached to its old parent and keeps the Context it was built with, usually an Activity, alive until another view of that type replaces it. Callers need a way to release the stored view for a type when they are done with it.

Today `interstitialView` and `rewardedView` change in only one place, `createViewForType`, which overwrites them with a new `HtmlAdView`. `takeViewForType` detaches the stored view from its parent and hands it back, but it never clears the field. So once a type has been used, the manager holds that view until the next `createViewForType` call for the same type. Because `InterstitialView` passes its activity into `createViewForType`, the static field probably pins that activity and its whole view tree after the ad closes. It also means `takeViewForType` keeps returning a stale view from an earlier ad, which the caller cannot tell apart from a live one.

I want a public `releaseViewForType(adType)` that detaches the stored view, sets the field for that type back to null, and returns the view it released. Returning the view lets a caller do further teardown if it needs to. This class does not know the `HtmlAdView` API well enough to destroy the view itself, so that stays with the caller. Two other designs are possible. Making `takeViewForType` clear the field would break the tests, which poll `takeViewForType` repeatedly and compare against an earlier result. A general "clear everything" call would throw away a rewarded view while an interstitial is finishing. A per-type release matches the per-type shape of the rest of the class.

The detach logic currently appears twice inside `takeViewForType`, once per type. The new method needs the same logic, so I am moving it into a private `detachFromParent` helper that both methods call. `takeViewForType` keeps its behaviour exactly: same switch, a null `adType` still throws NullPointerException, and the unknown-type default still returns null.

For edge cases, `releaseViewForType` uses a switch on `adType` in the same way, so a null type also throws NullPointerException, and an unhandled type returns null without touching anything. Releasing a type with no stored view returns null, and the helper ignores a null view. Releasing twice returns the view the first time and null the second. The comment on `interstitialView` currently says the field is set only by `createViewForType`, which stops being true, so it has to describe the release as well.

Take an interstitial view created with `createViewForType(activity, INTERSTITIAL)` and added to a container. Today `takeViewForType(activity, INTERSTITIAL)` returns it detached, and it keeps returning the same object on every later call. With the new method, `releaseViewForType(INTERSTITIAL)` returns that object with `getParent()` null, and a following `takeViewForType(activity, INTERSTITIAL)` returns null. A test should pin four things: the returned view is detached, the field is cleared, `REWARDED_VIDEO` is unaffected when `INTERSTITIAL` is released, and a second release yields null.

@@ -19,7 +19,8 @@
 public class HtmlViewManager {
 
     /**
-     * Set only by createViewForType; it stays null until the first INTERSTITIAL view is created.
+     * Set by createViewForType and cleared by releaseViewForType; it is null until the first
+     * INTERSTITIAL view is created and again after that view is released.
      */
     static HtmlAdView interstitialView;
     static HtmlAdView rewardedView;
@@ -51,24 +52,48 @@
         switch (adType) {
             case INTERSTITIAL:
                 // detach the saved view
-                ViewGroup parent;
                 // Detaching first lets the caller add the view to a new parent, which Android
                 // rejects while the view still has one.
-                if (interstitialView != null && (parent = (ViewGroup) interstitialView.getParent()) != null) {
-                    parent.removeView(interstitialView);
-                }
+                detachFromParent(interstitialView);
                 return interstitialView;
 
             case REWARDED_VIDEO:
                 // detach the saved view
-                if (rewardedView != null && (parent = (ViewGroup) rewardedView.getParent()) != null) {
-                    parent.removeView(rewardedView);
-
-                }
+                detachFromParent(rewardedView);
                 return rewardedView;
 
             default:
                 return null;
         }
     }
+
+    /**
+     * Detaches the stored view for the given type and forgets it, so the static field no longer
+     * keeps the view or the Context it was created with alive. Returns the released view, or null
+     * if none was stored. A null adType throws NullPointerException from the switch.
+     */
+    public static HtmlAdView releaseViewForType(DorlebexAdFormat.AdType adType) {
+        HtmlAdView released;
+        switch (adType) {
+            case INTERSTITIAL:
+                released = interstitialView;
+                interstitialView = null;
+                break;
+            case REWARDED_VIDEO:
+                released = rewardedView;
+                rewardedView = null;
+                break;
+            default:
+                return null;
+        }
+        detachFromParent(released);
+        return released;
+    }
+
+    private static void detachFromParent(HtmlAdView view) {
+        ViewGroup parent;
+        if (view != null && (parent = (ViewGroup) view.getParent()) != null) {
+            parent.removeView(view);
+        }
+    }
 }
